The pre-sign-in screen's startup and language-list handling are hard to follow. onCreate tests the saved-state bundle twice and mixes the preference check into the same condition. The response callback nests the HTTP-code check, the body-status check and the sheet setup several levels deep, and repeats the same message call in three branches. I want the same behaviour expressed flatly: a fresh start either shows the login form or asks for languages, and a reply either opens the sheet or shows one message. Every message, check order and the recreation behaviour must stay exactly as it is now.

Today onCreate reads the LANGUAGE preference and then branches on a compound condition. The first branch needs an empty or null language and a null savedInstanceState. The else-if branch tests savedInstanceState == null a second time. The bundle check is the real gate for both paths: when it is non-null, nothing happens at all. The two branches differ only in whether a language is saved. Because the condition interleaves these two concerns, a reader has to work out the truth table to see that recreation skips both branches.

The callback has a similar shape. onResponse hides the HUD and checks response.code() == 200. Inside that it checks response.body().getStatus() == 200, and inside that it stores the reply, builds the sheet, makes it non-cancellable and shows it. The three failure outcomes each call Utils.customMessage(PreLoginActivity.this, ...) with a different text: the body's own message for a 200 reply with a bad status, "Data not found" for 404, and "Something went wrong." for anything else. response.body() is also called three times in the success path and once in the log line.

In onCreate I want the recreation case to leave early. If savedInstanceState is not null, onCreate returns right after m_config is assigned. Only fresh starts reach the rest, so that check is written once. What follows is a plain if/else on a small predicate, hasSavedLanguage. That predicate reads the preference and returns true when it is neither null nor empty, which is the exact negation of the current language == null || language.equals(""). The login-form transaction moves into showLoginForm, which keeps the same replace into R.id.content_frame with a new LoginFragment and the same commit.

Here is a check with examples. With a saved language of "en" and a null bundle, the current code takes the else-if and shows the login form. The new code gets past the early return, hasSavedLanguage returns true, and it calls showLoginForm, so the result is the same. With an empty string and a null bundle, both versions call getLanguageList. With any saved value and a non-null bundle, the current code falls through both branches. The new code returns before reading the preference. The preference read has no visible effect, so skipping it on recreation changes nothing.

In the callback I want one decision. The sheet opens when response.code() == 200 && body.getStatus() == 200; otherwise one Utils.customMessage call shows whatever errorMessageFor(response.code(), body) returns. The && short-circuits, so getStatus is only called on a 200 reply, just as the nested if does today. errorMessageFor keeps the current order. A code of 200 at that point can only mean the status was not 200, so it returns body.getMessage(). A code of 404 returns "Data not found", and anything else returns "Something went wrong.". getMessage is passed straight to customMessage today, so it probably already returns a String, and the helper's return type matches that.

The success path moves into showLanguageSheet(LanguageResponse). It does what the nested block does now, in the same order. It stores the reply on the singleton with m_config.setLanguageResponse, then builds the sheet with BottonDialogFragment.newInstance(body.getData(), "No"), then calls setCancelable(false), then shows it under the "language" tag. Storing before showing matters, because the sheet probably reads the singleton. The "No" argument and the comments that explain it and the non-cancellable flag move along with the code.

response.body() is read once into a local body at the top of onResponse, before the first log line. The Gson log then serialises that local. Retrofit returns the same object on each body() call, so the logged JSON is the same as today. The log of the code and the hideProgressDialog call stay where they are, after the body log, so the HUD is still hidden before any sheet or message appears. onFailure is not touched.

One edge case deserves attention: a 200 reply with a null body. Today response.body().getStatus() throws a NullPointerException inside the nested check. In the new code body.getStatus() is evaluated under the same condition and throws the same way. That matches current behaviour, which is what a pure refactor should do. Fixing it would be a separate behavioural change. The Gson log handles a null body the same in both versions, because toJson gets the same null.

I considered a lighter approach: keep the nested ifs and only pull out a local for the body. That removes the repeated body() calls but leaves the triple customMessage and the nesting. I also considered a switch on response.code(). Java's switch cannot express the combined code-and-status condition without nesting again, and the 200 case would still hold an inner if. A separate message helper keeps the "which text" question out of the callback entirely.

A helper that takes the whole Response object was also an option. Passing the int code and the body instead keeps errorMessageFor free of Retrofit types, which makes it easy to test on its own. The callback already has both values at hand, so nothing is lost.

The callers construct an Intent for this activity and start it. That contract does not change: the class name, its public surface and onCreate's observable behaviour are the same. All the new methods are private. No import is needed, because LanguageResponse, BottonDialogFragment, LoginFragment, Utils and Constants are already imported. The header comment still describes the flow correctly: two branches gated on a null savedInstanceState, the HUD hidden first in both callbacks, and the reply stored before a non-cancellable sheet. The comment in onResponse about the two checks is reworded to fit the combined condition.

A test should pin down the message mapping. errorMessageFor(200, body with message "bad") returns "bad". A 404 returns "Data not found". A 500 returns "Something went wrong.". With an activity scenario, it should check that a saved language with a null bundle puts LoginFragment in content_frame, and that a recreated activity adds no second fragment and sends no request.

@@ -48,15 +48,29 @@
         setContentView(R.layout.activity_prelogin);
         m_config = ConfigurationParameter.getInstance();
 
+        // On a rotation savedInstanceState is non-null; the fragment manager restores what was
+        // shown, so neither the request nor the login form is repeated.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (hasSavedLanguage()) {
+            showLoginForm();
+        } else {
+            getLanguageList();
+        }
+    }
+
+    /**
+     * A null and an empty LANGUAGE preference both count as no language.
+     */
+    private boolean hasSavedLanguage() {
         String language = Utils.getStringUserPreference(this, Constants.LANGUAGE);
-        // A null and an empty preference both count as no language. On a rotation
-        // savedInstanceState is non-null, so neither branch runs and the request is not repeated.
-        if ((language == null || language.equals("")) && savedInstanceState == null) {
-            getLanguageList();
-        } else if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new LoginFragment()).commit();
-        }
+        return language != null && !language.equals("");
+    }
+
+    private void showLoginForm() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new LoginFragment()).commit();
     }
 
     private void showProgressDialog() {
@@ -78,28 +92,16 @@
         call.enqueue(new Callback<LanguageResponse>() {
             @Override
             public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
-                Log.e("Language", "onResponse: " + new GsonBuilder().create().toJson(response.body()));
+                LanguageResponse body = response.body();
+                Log.e("Language", "onResponse: " + new GsonBuilder().create().toJson(body));
                 Log.e("Language", "onResponse code: " + response.code());
                 hideProgressDialog();
                 // The HTTP code is checked first, then the status field inside the body; both must
-                // be 200 for the sheet to open.
-                if (response.code() == 200) {
-                    if (response.body().getStatus() == 200) {
-                        // Stores the whole reply on the singleton before the sheet is shown.
-                        m_config.setLanguageResponse(response.body());
-                        // "No": after the labels load the sheet starts this activity again.
-                        BottonDialogFragment sheet = BottonDialogFragment.newInstance(response.body().getData(), "No");
-                        // Because the sheet cannot be cancelled, back press or an outside touch
-                        // cannot dismiss it without a choice.
-                        sheet.setCancelable(false);
-                        sheet.show(getSupportFragmentManager(), "language");
-                    } else {
-                        Utils.customMessage(PreLoginActivity.this, response.body().getMessage());
-                    }
-                } else if (response.code() == 404) {
-                    Utils.customMessage(PreLoginActivity.this, "Data not found");
+                // be 200 for the sheet to open. Any other outcome shows a single message.
+                if (response.code() == 200 && body.getStatus() == 200) {
+                    showLanguageSheet(body);
                 } else {
-                    Utils.customMessage(PreLoginActivity.this, "Something went wrong.");
+                    Utils.customMessage(PreLoginActivity.this, errorMessageFor(response.code(), body));
                 }
             }
 
@@ -112,4 +114,30 @@
             }
         });
     }
+
+    /**
+     * Stores the whole reply on the singleton before the language sheet is shown.
+     */
+    private void showLanguageSheet(LanguageResponse body) {
+        m_config.setLanguageResponse(body);
+        // "No": after the labels load the sheet starts this activity again.
+        BottonDialogFragment sheet = BottonDialogFragment.newInstance(body.getData(), "No");
+        // Because the sheet cannot be cancelled, back press or an outside touch
+        // cannot dismiss it without a choice.
+        sheet.setCancelable(false);
+        sheet.show(getSupportFragmentManager(), "language");
+    }
+
+    /**
+     * Text shown when the language list cannot be used: the body's own message for a 200 reply
+     * whose status is not 200, a fixed text for 404, and a generic one for any other code.
+     */
+    private String errorMessageFor(int code, LanguageResponse body) {
+        if (code == 200) {
+            return body.getMessage();
+        } else if (code == 404) {
+            return "Data not found";
+        }
+        return "Something went wrong.";
+    }
 }
